The withdraw tab tests leave several obvious cases open. The balance display is only checked for 12,345 coins, so an empty wallet, or an amount whose cash value ends in zero, could show the wrong text unnoticed. The newbie bonus is only checked for an attributed install, never hidden for an organic one. The failed cash-out test checks the newbie row's time but not that the row actually came back beside the free row, or that the two rows show different countdowns. The newbie set-up and cash-out steps are also copied between tests. Please cover these cases and share the copied steps.

Today the first test creates a user with 12,345 coins and 150 tickets and checks three labels: "12,345", "150" and "≈ $1.23". That is a single point. 12,345 coins at 10,000 coins per dollar is 1.2345, which needs rounding to two decimals. It says nothing about whether a value that ends in zero keeps its trailing digits, or what an empty wallet shows. Those are the two amounts users actually see most often: a new user at zero, and round figures after spending.

I want two more balance cases. For user(0, 0) the labels should read "0", "0" and "≈ $0.00". For user(25000, 3) they should read "25,000", "3" and "≈ $2.50", because 25,000 coins is exactly 2.5 dollars. The "$1.23" already in the test shows that the tab prints two decimals. The 2.50 case pins down that the second decimal is not dropped. The thousands separator in "25,000" matches the "12,345" case.

Writing each of those cases as three long findViewById-and-cast lines would triple the noise. So I gather the three balance checks into one private helper, assertBalances(home, coins, tickets, cash). The first test then uses it with its existing expected strings. Its checks stay exactly the same: the same views, the same texts, the same assertEquals. They are just written once.

The newbie tests show the same kind of duplication. Both attributed tests set Adjust.network to "facebook", call WithdrawTesting.user(0, 0) and set the withdraw guide to "one". Both then tap the "$0.10" option in withdraw_list_new, enter the e-mail twice, click withdraw_direct on the dialog and idle.

The first of them asserts along the way that the dialog is a NewbieDialog before the click and a WithdrawSendDialog after it. The failed cash-out test skips both assertions. If the newbie dialog stopped opening there, that test would click into whatever dialog happened to be current. It would then fail later with a confusing message, or even pass for the wrong reason.

I move the set-up into attributedNewbie() and the cash-out steps into cashOutNewbie(View root). The dialog checks go inside cashOutNewbie. That way the failed cash-out test gains them too, which sharpens it without loosening the first test. The comment explaining why the newbie dialog appears instead of the send dialog moves onto the helper, so it stays true. The "an attributed install" note and the withdraw-guide comment move into attributedNewbie in the same way.

I considered keeping the steps inline and only adding the missing dialog assertions to the second test. But I am also adding an organic case that needs the same guide set-up without the network change. Having the shared steps named makes the difference between the cases easy to see.

The organic case is the real gap in the newbie coverage. The file header says the newbie row is for an attributed install. Yet nothing checks that an organic install does not get the newbie bonus. The new test sets Adjust.network to "Organic" explicitly, rather than relying on @After from a previous test, since the first test in a run has no previous @After. It then creates user(0, 0) and sets the withdraw guide to "one", exactly like the attributed set-up. It opens the tab and expects newbie_bonus to be View.GONE. Because network is the only difference from the attributed set-up, a VISIBLE there would point straight at the attribution check.

In the newbie cash-out test, I also assert that WithdrawTesting.records() holds exactly one record before reading get(0). The test currently checks that the first record carries "withdrawnew", but a second, duplicate record would slip through. One newbie tap should make one request. The remaining checks stay unchanged: newbie_bonus is VISIBLE before the cash-out, the task id is "withdrawnew", and the banner is GONE after.

For the failed cash-out test, the present code sets the newbie time to now and the free time 2 h earlier. Before the status change, it asserts one child in the withdraw_list_new grid. After setStatus with STATUS_FAILED, it refetches the grid, idles 2 s and reads the activity_time of child 0. Its comment says the failed status "brings the newbie row back into the grid", but nothing counts the rows. If the grid kept a single row, and that row somehow showed the newbie countdown, the test would still pass.

So after the idle I assert grid.getChildCount() is 2: the newbie row back beside the free row. I also read the activity_time of child 1, the free row, and assert its text differs from the newbie row's. The free time was set 2 h earlier on purpose so the rows could be told apart. Comparing the two labels directly is the check that purpose calls for. It catches a row bound to the wrong countdown even if the ConfigViewModel value happened to be shared.

The existing assertEquals against getNewbieActivityTime().getValue() stays as it is. The new comparison needs assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. I do not reach for any free-countdown getter on ConfigViewModel. The file only uses getNewbieActivityTime, and comparing the two row labels gives the same assurance with what the file already calls.

Some edge cases need care. The organic test must not leave Adjust.network in another state, and it does not, since it sets "Organic". @After still restores it after the attributed tests.

The new balance tests call WithdrawTesting.user once each, in separate test methods. Two users in one activity would depend on how WithdrawTesting refreshes state, which I would rather not assume.

The ordering of newbie row at index 0 and free row at index 1 is what the existing test already relies on when it reads child 0 as the newbie row, so reading child 1 as the free row follows the same layout.

Finally, I update the header comment so it mentions the zero and round balance checks and the organic case. It then still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the withdraw tab shows for a given user: the balances and their cash value, the
- * option grids, the daily card panel and the rules text. It also checks the newbie row for an
- * attributed install: through the newbie dialog to its cash-out, and, after a failed cash-out,
+ * option grids, the daily card panel and the rules text, with the balances also checked at zero
+ * and at a round amount. It also checks the newbie row: hidden for an organic install and, for an
+ * attributed install, through the newbie dialog to its cash-out, and, after a failed cash-out,
  * back in the grid with its own countdown time. Adjust.network is static, so the @After method
  * puts it back to organic before the next test.
  */
@@ -10,6 +11,7 @@
 import static com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawTesting.openWithdrawTab;
 import static com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,38 @@
         Adjust.network = "Organic";
     }
 
+    /**
+     * Sets up an attributed install with no coins or tickets and the withdraw guide at "one", the
+     * state the newbie flow starts from.
+     */
+    private static void attributedNewbie() {
+        Adjust.network = "facebook"; // an attributed install
+        WithdrawTesting.user(0, 0);
+        // Sets the withdraw guide preference to "one", which the newbie flow reads.
+        LuckyHealthPrefs.INSTANCE.setWithdrawGuide(WithdrawTesting.app(), "one");
+    }
+
+    /**
+     * Taps the $0.10 newbie option, confirms the e-mail and cashes out from the newbie dialog.
+     * For the newbie option, confirming the e-mail opens the newbie dialog rather than the send
+     * dialog; cashing out from it opens the send dialog.
+     */
+    private static void cashOutNewbie(View root) {
+        WithdrawTesting.tapOption(root, R.id.withdraw_list_new, "$0.10");
+        WithdrawTesting.enterEmail("walker@mail.com", "walker@mail.com");
+        assertTrue(WithdrawTesting.dialog() instanceof NewbieDialog);
+        WithdrawTesting.dialog().findViewById(R.id.withdraw_direct).performClick();
+        WithdrawTesting.idle();
+        assertTrue(WithdrawTesting.dialog() instanceof WithdrawSendDialog);
+    }
+
+    /** Checks the coin and ticket balances and the cash value shown at the top of the tab. */
+    private static void assertBalances(HomeActivity home, String coins, String tickets, String cash) {
+        assertEquals(coins, ((TextView) home.findViewById(R.id.withdraw_coin_asset)).getText().toString());
+        assertEquals(tickets, ((TextView) home.findViewById(R.id.withdraw_ticket_asset)).getText().toString());
+        assertEquals(cash, ((TextView) home.findViewById(R.id.withdraw_cash_value)).getText().toString());
+    }
+
     @Test
     public void tabShowsBalancesGridsAndRules() {
         // 12,345 coins show as "12,345". At 10,000 coins per dollar ($1.00 costs 10,000 coins in
@@ -56,9 +90,7 @@
         WithdrawTesting.user(12345, 150);
         HomeActivity home = openWithdrawTab();
 
-        assertEquals("12,345", ((TextView) home.findViewById(R.id.withdraw_coin_asset)).getText().toString());
-        assertEquals("150", ((TextView) home.findViewById(R.id.withdraw_ticket_asset)).getText().toString());
-        assertEquals("≈ $1.23", ((TextView) home.findViewById(R.id.withdraw_cash_value)).getText().toString());
+        assertBalances(home, "12,345", "150", "≈ $1.23");
         // Four regular options and one card option.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.withdraw_list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.withdraw_list_card)).getAdapter().getItemCount());
@@ -67,22 +99,43 @@
     }
 
     @Test
+    public void tabShowsAnEmptyBalanceAsNoCash() {
+        WithdrawTesting.user(0, 0);
+        HomeActivity home = openWithdrawTab();
+
+        assertBalances(home, "0", "0", "≈ $0.00");
+    }
+
+    @Test
+    public void tabShowsARoundBalanceWithTwoDecimals() {
+        // 25,000 coins at 10,000 coins per dollar are exactly 2.5, still shown with two decimals.
+        WithdrawTesting.user(25000, 3);
+        HomeActivity home = openWithdrawTab();
+
+        assertBalances(home, "25,000", "3", "≈ $2.50");
+    }
+
+    @Test
+    public void organicInstallHidesTheNewbieBonus() {
+        // The same set-up as the attributed tests, except that the install stays organic.
+        Adjust.network = "Organic";
+        WithdrawTesting.user(0, 0);
+        LuckyHealthPrefs.INSTANCE.setWithdrawGuide(WithdrawTesting.app(), "one");
+        HomeActivity home = openWithdrawTab();
+
+        assertEquals(View.GONE, home.findViewById(R.id.newbie_bonus).getVisibility());
+    }
+
+    @Test
     public void newbieOptionLeadsThroughTheNewbieDialogToItsCashOut() {
-        Adjust.network = "facebook"; // an attributed install
-        WithdrawTesting.user(0, 0);
-        // Sets the withdraw guide preference to "one", which the newbie flow reads.
-        LuckyHealthPrefs.INSTANCE.setWithdrawGuide(WithdrawTesting.app(), "one");
+        attributedNewbie();
         HomeActivity home = openWithdrawTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.newbie_bonus).getVisibility());
 
-        WithdrawTesting.tapOption(home.getWindow().getDecorView(), R.id.withdraw_list_new, "$0.10");
-        WithdrawTesting.enterEmail("walker@mail.com", "walker@mail.com");
-        // For the newbie option, confirming the e-mail opens the newbie dialog rather than the
-        // send dialog.
-        assertTrue(WithdrawTesting.dialog() instanceof NewbieDialog);
-        WithdrawTesting.dialog().findViewById(R.id.withdraw_direct).performClick();
-        WithdrawTesting.idle();
-        assertTrue(WithdrawTesting.dialog() instanceof WithdrawSendDialog);
+        // Checks on the way that the newbie dialog, and then the send dialog, open.
+        cashOutNewbie(home.getWindow().getDecorView());
+        // One tap on the newbie option makes exactly one record.
+        assertEquals(1, WithdrawTesting.records().size());
         assertEquals("withdrawnew", WithdrawTesting.records().get(0).getWithdrawTaskId());
         // After the newbie cash-out, its bonus banner hides and the record carries the
         // "withdrawnew" task id.
@@ -91,19 +144,14 @@
 
     @Test
     public void newbieRowBackAfterAFailedCashOutShowsItsOwnTime() throws Exception {
-        Adjust.network = "facebook";
-        WithdrawTesting.user(0, 0);
-        LuckyHealthPrefs.INSTANCE.setWithdrawGuide(WithdrawTesting.app(), "one");
+        attributedNewbie();
         // The newbie time is set to now and the free time to 2 h (7,200,000 ms) earlier, so the
         // two rows can be told apart by their times.
         ConfigViewModel.getInstance().setNewbieWithdrawTime(WithdrawTesting.app(), System.currentTimeMillis());
         ConfigViewModel.getInstance().setFreeWithdrawTime(WithdrawTesting.app(), System.currentTimeMillis() - 2 * 3600 * 1000L);
         HomeActivity home = openWithdrawTab();
         View root = home.getWindow().getDecorView();
-        WithdrawTesting.tapOption(root, R.id.withdraw_list_new, "$0.10");
-        WithdrawTesting.enterEmail("walker@mail.com", "walker@mail.com");
-        WithdrawTesting.dialog().findViewById(R.id.withdraw_direct).performClick();
-        WithdrawTesting.idle();
+        cashOutNewbie(root);
         assertEquals(1, InviteTesting.rows(home, R.id.withdraw_list_new).getChildCount()); // the free row alone
         // Fetching the failed status brings the newbie row back into the grid.
         WithdrawTesting.setStatus(WithdrawTesting.records().get(0).getId(), StrategyWithdrawRecord.STATUS_FAILED);
@@ -111,9 +159,13 @@
         RecyclerView grid = InviteTesting.rows(home, R.id.withdraw_list_new);
         // Advances the main looper 2 s so the rows' timers tick and write their text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, grid.getChildCount()); // the newbie row back beside the free row
         TextView newbieTime = grid.getChildAt(0).findViewById(R.id.activity_time);
+        TextView freeTime = grid.getChildAt(1).findViewById(R.id.activity_time);
         // The returned row's time label must match the newbie countdown from ConfigViewModel, not
         // the free one.
         assertEquals(ConfigViewModel.getInstance().getNewbieActivityTime().getValue(), newbieTime.getText().toString());
+        // The free row keeps its own countdown, 2 h older, so the two labels differ.
+        assertNotEquals(newbieTime.getText().toString(), freeTime.getText().toString());
     }
 }
